The loading ring's two gradient colours are fixed when the view is built. A screen that switches theme, or reuses one spinner on a light and then a dark background, has to inflate a new view to recolour it. Callers should be able to change the start and end colours of an existing ring from code and see the result at once, spinning or stopped.

The ring gets its look in initPaint, which sets a SweepGradient built from gradientColors as the shader on ringPaint. That happens once, during set-up. gradientColors is an ordinary field, so code can assign a new array to it, but the paint keeps the shader made from the earlier one. The field looks like a way to recolour the ring and is not, because nothing turns its new value into a new shader.

I want one public method that takes the start and end colours as ARGB ints and does the whole job: store the pair, rebuild the shader, ask for a redraw. Making callers assign the field and then call a refresh method would leave a half-done state that is easy to get wrong. Calling initPaint again is no better, since it reads the attributes again and would put the XML colours back. So I move the shader construction into a small private helper, used by both the initial set-up and the new method. That way the centre at the origin and the null positions array are written down in one place, and a recoloured ring is drawn with the same geometry as a freshly built one.

Take a ring built with red 0xFFFF0000 and white 0xFFFFFFFF. Today, assigning {0xFF0000FF, 0xFFFFFFFF} to gradientColors and invalidating still paints red to white, because the shader on ringPaint is the old one. With the new method, passing 0xFF0000FF and 0xFFFFFFFF leaves that pair in gradientColors and a blue to white shader on the paint, and the next draw shows it. Passing the same colour twice, say 0xFF0000FF for both, gives a plain blue ring, which is a reasonable result and needs no special case.

The redraw request matters most for a stopped ring. stopAnimation removes the pending callback, so no further frame comes from the animation, and without an explicit invalidate the old colours would stay on screen. For a spinning ring the extra invalidate is harmless. I leave the running flag and the rotation angle alone, so recolouring neither starts, stops nor jumps the spin. I also do not skip the work when the colours match the stored ones: the field is public, so it may already hold values that never reached the paint, and comparing against it could wrongly suppress the rebuild. Like other calls that touch view drawing, this one belongs on the UI thread, and the comment should say so.

A test should pin down that the shader on ringPaint is a different object after the call, that gradientColors holds the two passed values in order, and that running is unchanged both for a started and for a stopped ring. Drawing a stopped ring to a bitmap before and after would confirm the visible colours. Layouts that only use the XML attributes should look as they do now, because set-up still builds the same gradient from the same array.

@@ -143,10 +143,18 @@
         this.ringPaint.setStyle(Paint.Style.STROKE);
         this.ringPaint.setStrokeWidth(circleWidth);
         this.ringPaint.setAntiAlias(true);
+        this.applyGradient();
+
+    }
+
+    /**
+     * Builds the sweep gradient from gradientColors and sets it on the ring paint. The shader does
+     * not follow later changes of the array, so this has to run again after each colour change.
+     */
+    private void applyGradient() {
         // The gradient is centred at the origin, which onDraw's translate moves to the view
         // centre. A null positions array spreads the two colours evenly around the circle.
         this.ringPaint.setShader(new SweepGradient(0.0F, 0.0F, this.gradientColors, (float[]) null));
-
     }
 
     /**
@@ -216,4 +224,15 @@
         removeCallbacks(this);
     }
 
+    /**
+     * Changes the ring colours of an existing view. Both values are ARGB colours, not resource
+     * ids. The rotation angle and the running state stay as they are. Call it on the UI thread.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.gradientColors = new int[]{startColor, endColor};
+        applyGradient();
+        // A stopped ring has no frame pending, so the redraw has to be requested here.
+        invalidate();
+    }
+
 }
